The pairing screen's config test follows the phone from a reachable server to an unreachable one and ends there. Nothing checks the way back: if the app kept to the bundled default configs after one offline opening, users would be left without their real watch models and the test would still pass. Please cover a server that comes back within the same session: opening the pairing screen on an empty config store must again store the server's models and list the ways to add a watch. A failure should also say which stage it belongs to.

The test opens the pairing screen twice. The first time the stand-in server is running and the stored adapter numbers must be the six of the simulated watches, from "1" to "10157". Then the server is stopped, the store is emptied, the screen is opened again, and the stored numbers must be "99" and "100", the ones from the bundled asset. After each opening it waits until the device list has at least one item. The offline list is the last thing it looks at.

That leaves one direction untested. Falling back is only half of what a user needs, because a phone that loses its connection usually gets it back while the app is still alive. If the fallback left something behind in the process, such as a remembered failure or a source that is never switched back, the screen would go on storing the asset's configs. Whether the production code can do that still has to be checked, but the present assertions would not notice it.

A concrete case shows the gap. Suppose the app stuck to the asset after its first offline opening. Under the present lines the first stage yields the six server numbers, the second yields "99" and "100", both assertions hold and the test passes. With a third stage after the server is started again, the same app stores "99" and "100" where the six numbers are expected, and the comparison fails. A healthy app stores the six numbers again and passes.

I put the third stage into the existing test method and not into one of its own. The point is the transition, and the method has already brought the process into the offline state with a stand-in that was up and then went away. A separate test would first have to rebuild that state, and it would need an assumption about how the app behaves when the stand-in has never been up in that test. The price is that an early failure hides the later stages, which is already true of the two stages there now.

A third copy of the same sequence would be clumsy, since the two stages already repeat it almost line for line: clear, open, wait for rows, compare numbers, wait for the list. I move it into one helper, assertPairingStores, that takes the dao, a label for the stage and the expected numbers. Nothing is loosened by this. The numbers are still compared as whole sets, so a missing or an extra model fails, and the list must still get an item in every stage.

The store has to be empty before each opening, and the helper takes care of that. The wait for rows only asks for a count above zero. If the two default configs were still stored when the third stage began, that wait would be over at once and the comparison might read "99" and "100" before the download finished. Today the offline stage calls both deleteAll and detachAll while the first stage calls only deleteAll. I use both everywhere, so no stage can be answered from entities that the session still holds. In the first stage the clearing now comes after the server start, which should not matter because the rows are expected from the opening of the screen.

There is a neighbouring case that I leave out on purpose: opening the screen online while the default configs are still stored. Whether the download replaces them, adds to them or is skipped is a decision of the production code, and I do not want to fix an answer here by guessing. The new stage says only that the server is asked again and believed when the store is empty.

With three stages the failure texts need attention. Both list waits are labelled "device list" at present, so a timeout does not tell by its text which opening it belongs to. The helper puts the stage in front, which gives for example "default config rows" as before and "returned server device list" for the new one. The comparison of the numbers gets the stage as its message too. The first stage's labels become "server config rows" and "server device list".

One thing has to be confirmed when this is run: that the stand-in can be started a second time within one test. It is started and stopped through static calls, so it is probably built for repeated use, but the app must also reach it again after the restart. The stop in the After method then shuts down the restarted server, so nothing is left running. The class comment should mention the return of the server as well, since it describes what the test covers.

@@ -25,7 +25,8 @@
 /**
  * The watch config download (CommonContract.getConfig) as the pairing screen starts it: the
  * server's default_config.zip fills CommonConfigEntityDao; with the server out of reach the
- * bundled asset is used instead. Either way the screen then lists its ways to add a watch.
+ * bundled asset is used instead, and once the server is back its configs are stored again.
+ * Each time the screen then lists its ways to add a watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchConfigTest {
@@ -38,24 +39,34 @@
     @Test
     public void serverConfigElseBundledDefault() throws Exception {
         CommonConfigEntityDao dao = DbManager.getDaoSession().getCommonConfigEntityDao();
-        dao.deleteAll();
         ServerStandIn.start();
-        ConnectDeviceActivity screen = openPairing();
-        ServerStandIn.awaitMain("config rows", () -> dao.count() > 0);
         // the model of each simulated watch: Fission, UTE, HTSmart, ZH, CoolBLE, CRP
-        assertEquals(Set.of("3301", "5120", "1", "10157", "2501", "5501"), adapterNums(dao));
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        ServerStandIn.awaitMain("device list", () -> list.getAdapter().getItemCount() > 0);
+        Set<String> serverNums = Set.of("3301", "5120", "1", "10157", "2501", "5501");
+        assertPairingStores(dao, "server", serverNums);
 
         // the phone is offline: the server stops answering, the asset's configs are stored
         ServerStandIn.stop();
+        assertPairingStores(dao, "default", Set.of("99", "100"));
+
+        // the phone is online again: the app must not stay with the asset's configs
+        ServerStandIn.start();
+        assertPairingStores(dao, "returned server", serverNums);
+    }
+
+    /**
+     * Opens the pairing screen on an empty config store: exactly the expected models must be
+     * stored and the screen must list its ways to add a watch. The stage names the failure.
+     */
+    private static void assertPairingStores(CommonConfigEntityDao dao, String stage,
+            Set<String> expectedNums) throws Exception {
+        // rows of an earlier stage would end the wait below too soon
         dao.deleteAll();
         dao.detachAll();
-        screen = openPairing();
-        ServerStandIn.awaitMain("default config rows", () -> dao.count() > 0);
-        assertEquals(Set.of("99", "100"), adapterNums(dao));
-        RecyclerView offlineList = screen.findViewById(R.id.recycler_view);
-        ServerStandIn.awaitMain("device list", () -> offlineList.getAdapter().getItemCount() > 0);
+        ConnectDeviceActivity screen = openPairing();
+        ServerStandIn.awaitMain(stage + " config rows", () -> dao.count() > 0);
+        assertEquals(stage, expectedNums, adapterNums(dao));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ServerStandIn.awaitMain(stage + " device list", () -> list.getAdapter().getItemCount() > 0);
     }
 
     /** Opened as DeviceFragment opens it (startActivity by class). */
